When a search is run on a collected entry, the returned HTML replaces the entry in the page, and there is no way to get the original text back. Pressing back leaves the screen entirely, so the user has to reopen the entry from the list. Back also leaves while the search panel is still open. Back should step out of the search first: close an open search panel, then bring back the original entry after a search. Only after that should it leave the screen. A short hint after results appear should tell the user this.

Today `onCreate` loads `url` into the `WebView`, with a scheme added if it had none. `search()` sends the term with `conId` to the server. On success it calls `loadDataWithBaseURL(null, str, "text/html", "UTF-8", null)` with the `lawContent` field, which swaps the entry for the result HTML. Nothing in this class remembers that a swap happened. There is no path back to `url` short of leaving and reopening the screen. The activity does not override the back key, so back probably ends the screen as any activity does, unless `BaseActivity` changes that somewhere, which still has to be checked. The search panel `searchBg` can only be hidden with the title-bar icon or by touching the page.

The real gap is that the search result replaces the entry and the entry cannot be restored. The screen is entered from a search list and from a category fragment. Both start it with an intent carrying `url`, `id`, `flag` and `title`, so going back to the list and in again is the user's only recourse. That is awkward when the aim of searching was to find a spot in the entry.

I want a small piece of state: a boolean that is true while the page shows search results rather than the entry from `url`. I set it in the `onSuccess` of `search()`, right where `loadDataWithBaseURL` runs. I clear it when the entry is restored. It must not be set on failure, because then the page has not changed. `onFailure` stays as it is, closing the dialog and passing the error to `Response.isAccesstokenError`.

For the trigger I override `onBackPressed`. The order is fixed:
- If `searchBg` is visible, hide it and stop. This matches what touching the page already does.
- Otherwise, if results are showing, restore the entry and stop.
- Otherwise call `super.onBackPressed()`, so any behaviour `BaseActivity` adds still runs when the screen should close.

The title-bar back button is set up by `TitleBarUtils.showBackButton` elsewhere, probably calling `finish()` directly. I leave it alone. Changing it would mean touching a shared helper, and this task is about this screen only.

I could restore with `webView.goBack()`, since `loadDataWithBaseURL` usually leaves a history entry. With a null history URL that is not dependable, though. After a second search the history holds two result pages. Any link opened from the results adds more, because `shouldOverrideUrlLoading` loads every link in the same view. Reloading `url` is explicit and always lands on the entry. `url` already holds the normalised address with its scheme, because the scheme is prefixed before the first `loadUrl`. So a reload reaches exactly the page the user first saw.

The restore step also clears the search term, so the panel is empty when reopened. That matches what the title-bar icon already does on open. It shows the same "请稍候" progress dialog the first load uses and calls `webView.loadUrl(url)`. The dialog is closed by the existing `onPageFinished` in `MyWebViewClient`. That method already closes it for both the first load and result pages, so no new close is needed. Its comment lists only those two cases, so I extend it to name the restore. The header comment describes how the panel is hidden and what happens to the page. I amend it to mention the back key and the restore.

After results load, I show a short `Toast` saying that back restores the original text. Without it the behaviour is invisible, since nothing on screen hints that the entry can come back. The `Toast.makeText(CollectConActivity.this, ..., Toast.LENGTH_SHORT)` pattern is already used for the save action, so it fits the file.

A worked example. The user opens an entry and searches for a term, and the server answers with result HTML. Today the result replaces the entry. Back closes the screen, probably returning to the list, and the entry is gone. With the change, the result page appears with the hint. Back first hides the search panel, which `search()` leaves open; a second back reloads `url`, the dialog shows and closes on `onPageFinished`, and the flag is false again. A third back then leaves the screen as before.

A second example: the user taps the search icon, so `searchBg` becomes visible, then presses back. Today the screen closes with the panel open. Now only the panel hides and the page stays as it was, whether it holds the entry or results.

Edge cases:
- Two searches in a row: the flag is simply set again, and once the still-open panel is hidden, one back returns straight to the entry rather than to the first result.
- A link followed from the results: that page replaces the results, but the flag is still true, so back restores the entry. That is reasonable, because the user left the entry through search.
- An empty term: `search()` returns before any request, so the flag stays false.

Tests should pin down:
- back with the panel open only hides it;
- back after a successful search reloads `url` and clears the flag;
- back after a failed search leaves the screen;
- a plain back with no search leaves the screen as before.

@@ -2,8 +2,9 @@
  * Shows one collected entry in a WebView and lets the user search within it. onCreate reads url,
  * id, flag and title from the starting intent, offers a save action only when flag is "0", sets up
  * the WebView and loads the address. The search panel is opened and closed by the title-bar icon
- * and hidden by touching the page. Submitting a term sends it with the entry id to the server, and
- * the returned HTML replaces the page. The progress dialog opened for a page load is closed in
+ * and hidden by touching the page or pressing back. Submitting a term sends it with the entry id to
+ * the server, and the returned HTML replaces the page; pressing back then reloads the original
+ * entry before the screen can be left. The progress dialog opened for a page load is closed in
  * onPageFinished.
  */
 package com.fenritix.lst.activity;
@@ -66,6 +67,10 @@
     private String conId;
     private String title;
     private String flag;
+    /**
+     * True while the page shows search results instead of the entry loaded from url.
+     */
+    private boolean showingSearchResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,34 @@
     }
 
     /**
+     * The back key first closes an open search panel, then brings back the original entry after a
+     * search; only when neither applies does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBg.getVisibility() == View.VISIBLE) {
+            searchBg.setVisibility(View.GONE);
+            return;
+        }
+        if (showingSearchResult) {
+            restoreOriginal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the entry from url, replacing any search results, and clears the search term; the
+     * dialog is closed in onPageFinished like for the first load.
+     */
+    private void restoreOriginal() {
+        showingSearchResult = false;
+        searchEdt.setText("");
+        showProgressDialog("请稍候", true);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Returns txt percent-encoded as UTF-8, e.g. a space becomes '+'; if the encoding is reported
      * unsupported, the empty initial value is returned.
      */
@@ -217,8 +250,8 @@
         }
 
         /**
-         * Closes the dialog both for the first load and for search results, since
-         * loadDataWithBaseURL also ends in onPageFinished.
+         * Closes the dialog for the first load, for search results and for restoring the entry,
+         * since loadDataWithBaseURL also ends in onPageFinished.
          */
         public void onPageFinished(WebView view, String url) {
             closeProgressDialog();
@@ -243,7 +276,9 @@
                 // The reply data is cast to fastjson's JSONObject and its lawContent is shown as
                 // HTML with no base address; the dialog closes when that page finishes.
                 String str = ((JSONObject) data).getString("lawContent");
+                showingSearchResult = true;
                 webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+                Toast.makeText(CollectConActivity.this, "按返回键恢复原文", Toast.LENGTH_SHORT).show();
                 Log.i("nec", "success");
             }
 
